The venue panel lets a user de-activate a venue, and a de-activated venue still appears greyed out when all venues are listed, but the panel has no action that brings one back. Someone who de-activates the wrong venue, or whose venue comes back into use, needs a direct way to undo it there. Please add a clearly labelled re-activate control to the panel. It should be usable only while an inactive venue is selected, ask for confirmation, refuse system venues as de-activation does, save the change and refresh the list. Adding, changing and de-activating should behave as they do now.

The panel describes itself as a place to add, change or de-activate venues, and that list is the gap. De-activation does not delete: the comment on RemoveAction says it marks the venue inactive and writes it back, so the record still shows, greyed out, when all venues are listed. The row is therefore sitting in front of the user, but no action here is meant to return it to service.

The cause is simply that only one direction of the active state has an action. The change dialog may let a user alter that state, which I would have to check, but even if it does, opening a full edit form is an indirect way to reverse a one-step operation. A direct counterpart that follows the same steps with the opposite value is the smallest thing that closes the gap.

I consider making the existing remove action flip its meaning when the selected row is inactive. It would save a control, but then one command would sometimes retire a venue and sometimes restore it, and its name would have to change with the selection. A separate ActivateAction keeps each command with one meaning and leaves RemoveAction untouched.

The next choice is where the control goes. The constructor uses only the north and centre of its BorderLayout, so the south is free. A plain button there can carry the words "Re-Activate Venue" and needs no icon, whereas a title bar tool would probably want a distinct image that I cannot assume exists. I also leave out a keyboard accelerator, since a JButton would not act on one taken from the action and a key binding on the table is more than this needs.

The button should be live only when it can do something. ActivateAction starts disabled and is itself a ListSelectionListener, registered on the table's selection model when the footer is built. On each selection event it asks the model whether the selected row is inactive. With no selection, getSelectedRow gives -1 and the action is disabled without the model being asked. If several rows can be selected, the first selected index is the one that counts, both for enabling and for acting.

Take a list where view row 2 holds an inactive, non-system venue. Today, selecting it brings up no control for restoring it. With the new action, the selection event enables the button; pressing it asks "Are you sure you want to re-activate this ?", and on OK it calls setActive(true), writes the venue and calls refreshModel. If row 0 holds an active venue, selecting that instead disables the button, so an already active venue is not rewritten for nothing.

The view row and the model row need care. If the table can be sorted, view row 2 could be model row 5, and reading model row 2 would enable the button for one venue and restore another. Both valueChanged and actionPerformed therefore pass the selected row through convertRowIndexToModel, so the check and the write always concern the same venue. A null from getVenue, which the table's empty entry row probably gives, ends the action quietly.

System venues get the same refusal as in de-activation, before any confirmation is asked. An inactive system venue ought to be rare, given that de-activation refuses them, but if one exists in the data this panel should not become the one route that modifies it. Declining the confirmation leaves the venue unwritten and the list unreloaded, because setActive, write and refreshModel all sit under the OK check.

Initialisation order matters a little. The footer goes in after the scroll pane and before refreshModel, so the listener is in place before the first load. The action belongs to the footer alone, so a local variable is enough and no new field is needed. The public surface stays compatible: VenueMaintenanceStep still constructs the panel without arguments and calls refreshModel and refresh as before. What it will notice is an extra strip with a button at the bottom. After a reload the table's selection is probably cleared, which disables the button through the same listener; that is worth confirming against the model's change event. The opening comment also has to mention the new ability and the footer, or it goes stale.

A test should pin down the enabled state first: off with no selection, off on an active row, on for an inactive one. Then it should check that confirming stores the venue as active and reloads the list, that declining changes nothing, and that a system venue is refused without a confirmation. One case with a sorted table, where view and model rows differ, would guard the index conversion, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that lists venues in a table under a header and lets the user add, change or
- * de-activate them. The constructor builds the header and the scroll pane. Building the scroll
- * pane creates the table, and with it the shared model, the three actions and the highlighters,
+ * Swing panel that lists venues in a table under a header and lets the user add, change,
+ * de-activate or re-activate them. The constructor builds the header, the scroll pane and a footer
+ * holding the re-activate button. Building the scroll pane creates the table, and with it the
+ * shared model, the table's three actions and the highlighters,
  * each made lazily and once. Each action works on the model row for the table's selection and then
  * calls refreshModel, which reloads venues according to the filter flag and pushes them into the
  * model.
@@ -16,12 +17,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.JXHeader;
@@ -91,6 +95,45 @@
     public void actionPerformed(ActionEvent e) {
         Venue newVenue = new Venue();
         alterVenue(newVenue);
+    }
+}
+
+/**
+ * Undoes a de-activation by marking the venue active again and writing it back. It listens to the
+ * table's selection and is enabled only while an inactive venue is selected. System venues are
+ * refused, as they are for de-activation.
+ */
+private final class ActivateAction extends AbstractAction implements ListSelectionListener {
+
+    public ActivateAction() {
+        super();
+        putValue(NAME, "Re-Activate Venue");
+        putValue(SHORT_DESCRIPTION, "Re-Activate Venue");
+        setEnabled(false);
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        int row = getTable().getSelectedRow();
+        setEnabled(row >= 0 && getTableModel().isInactive(getTable().convertRowIndexToModel(row)));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        int row = getTable().getSelectedRow();
+        if (row >= 0) {
+            Venue selected = getTableModel().getVenue(getTable().convertRowIndexToModel(row));
+            if (selected != null) {
+                if (selected.isSystemVenue()) {
+                    Application.showValidationError("System default venue's cannot be modified");
+                } else {
+                    int option = Application.showConfirmation("Are you sure you want to re-activate this ?", "Venue");
+                    if (option == JOptionPane.OK_OPTION) {
+                        selected.setActive(true);
+                        selected.write(CacheManager.getConnection());
+                        refreshModel();
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -147,7 +190,20 @@
     setLayout(new BorderLayout());
     add(getHeader(), BorderLayout.NORTH);
     add(getScrollPane(), BorderLayout.CENTER);
+    add(buildFooter(), BorderLayout.SOUTH);
     refreshModel();
+}
+
+/**
+ * Holds the re-activate button. Its action follows the table's selection, so it is registered as a
+ * selection listener here.
+ */
+private JPanel buildFooter() {
+    ActivateAction activateAction = new ActivateAction();
+    getTable().getSelectionModel().addListSelectionListener(activateAction);
+    JPanel footer = new JPanel();
+    footer.add(new JButton(activateAction));
+    return footer;
 }
 
 
